Opening the banner link can fail in the wrong way. A link that an installed app could open may still produce the error toast, and a link whose matching app refuses to be started crashes the screen. The link should open whenever the system can open it. When it cannot, the user should see the existing error toast and never a crash.

Today `openLink` parses the link, builds an `ACTION_VIEW` intent and asks `resolveActivity` whether anything can handle it. A non-null answer leads straight to `startActivity`, and a null answer leads to the toast. The check therefore decides the outcome, and nothing deals with a failure of the launch itself. The weakness is that the answer to this query is not the same as the result of a launch.

The two can differ in both directions. From Android 11, package visibility can make `resolveActivity` return null for an activity that `startActivity` would still launch. Whether this app is affected depends on its target SDK and on the queries in its manifest, which still has to be checked. In the other direction, the query can return an activity that is not exported or that needs a permission the app does not hold. In that case `startActivity` throws a `SecurityException`, which `openLink` does not catch. An app removed between the query and the launch leaves a similar gap, this time with an `ActivityNotFoundException`.

I will drop the query and let `startActivity` decide, catching those two exceptions. Keeping the check and wrapping only the launch would stop the crash, but it would still refuse links that package visibility hides. Declaring queries in the manifest would help with visibility, but not with an activity that refuses the launch. I also don't want to catch every `RuntimeException`, because that would hide programming mistakes such as launching from an unsuitable context. Both catch branches need the same toast, so it moves into a small private function that takes the context. The message resource and the duration stay as they are.

Take `https://example.com/promo` on a device with a browser that package visibility hides from the app. At present `resolveActivity` gives null and the user gets the toast, whereas with the new code the browser opens. Take `promo://offer`, matched only by an activity that another app does not export. If the query returns that activity, the `SecurityException` currently escapes from `openLink`; afterwards it ends in the toast. If no activity matches `promo://offer` at all, the toast appears both before and after, now by way of `ActivityNotFoundException`.

The early return for a missing context stays, and so does the signature of `openLink`, so the presenter needs no change. The only import to add is `ActivityNotFoundException`, since `SecurityException` is in `java.lang`, which Kotlin imports by default on the JVM. A test should use a context whose `startActivity` throws each of the two exceptions in turn, and check that `openLink` returns normally and shows the toast. A third case should have the package manager resolve nothing while `startActivity` succeeds, and check that the intent is sent with `ACTION_VIEW` and the parsed URI, and that no toast appears.

@@ -8,6 +8,7 @@
  */
 package com.gartavio.babycare.banners.items.huggies.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -133,13 +134,25 @@
         val context = context ?: return
         val packageUri = Uri.parse(link)
         val locationIntent = Intent(Intent.ACTION_VIEW, packageUri)
-        // Starts the activity only when some activity can handle ACTION_VIEW for the URI;
-        // otherwise it shows an error toast instead of letting startActivity throw.
-        if (locationIntent.resolveActivity(context.packageManager) != null) {
+        // Tries the launch itself instead of asking resolveActivity first: the query can return
+        // null for an activity hidden by package visibility, and it can return an activity that
+        // this app is not allowed to start.
+        try {
             context.startActivity(locationIntent)
-        } else {
-            Toast.makeText(context, R.string.play_market_utils_error, Toast.LENGTH_SHORT).show()
+        } catch (e: ActivityNotFoundException) {
+            // No activity handles ACTION_VIEW for the URI.
+            showOpenLinkError(context)
+        } catch (e: SecurityException) {
+            // The matching activity is not exported or needs a permission this app lacks.
+            showOpenLinkError(context)
         }
+    }
+
+    /**
+     * Tells the user that the banner link could not be opened, whatever the reason was.
+     */
+    private fun showOpenLinkError(context: Context) {
+        Toast.makeText(context, R.string.play_market_utils_error, Toast.LENGTH_SHORT).show()
     }
 
     /**
